The course search screen is tied to the name it is opened with. Its title always reads 选择课程, so nothing says which name the results belong to. If the name is mistyped, too narrow or missing, the user has to leave and start over, and retry only repeats the same search.

Let the user change the name from the title and search again in place. Show the current name in the title, refuse a blank name, and have retry ask for a name when there is none. Results must always match the title, and a changed name should survive recreation of the screen.

The screen takes its search name exactly once. initData(Bundle) copies the "searchText" extra into the searchText field, and the retry listener shows the loading view and calls VideosList with that same field. The title is set to the fixed text 选择课程. So the name is both invisible and unchangeable for as long as the screen lives, although it is, with the credential's course id, one of the two inputs that decide what is shown.

That hurts most when the search goes badly. A retry makes sense after a network failure, because the same request can succeed a moment later. It makes no sense when the name itself is the trouble. If the extra is absent, searchText is null, and pressing retry shows the loading view and runs the same call with the same null. No number of presses can supply the missing word.

I want the name to be editable where it is displayed, so the title becomes both the label and the way in. With a name present it reads 选择课程： followed by the name, and without one it keeps today's 选择课程. A tap opens a small dialog filled with the current name and the cursor at its end, so fixing one wrong character does not mean typing the whole word again.

A permanent search box at the top of the page is the other obvious shape. It needs a change to the layout resource, and it takes space from the results for something used now and then. A platform AlertDialog with an EditText can be built in the activity itself, leaves the page as it is, and still shows the name on screen. Discoverability is a little weaker than with a box, but the visible name gives the user something to aim at.

For the tap itself I set a listener on main_top_title in code and do not extend the @OnClick on Clicked. The HomeSearchCourseAct_ViewBinding class calls target.Clicked for the views it wires, and a listener set directly leaves that wiring and the method's meaning untouched. The title is also held to one line with an ellipsis at the end, since a long course name could otherwise push the top bar out of shape.

A blank entry needs care. A button listener given to the AlertDialog builder closes the dialog whatever the listener decides, so a blank name would make the dialog vanish without explanation. I therefore pass null to the builder and attach the real listener to the positive button once the dialog is showing. A blank input then gets an error on the field, the dialog stays open, and neither the name nor the page behind it changes.

Take an activity opened with 会计. Under the present lines the title is 选择课程, the request map gets kcname 会计, and every retry sends 会计 again. Under the new lines the title is 选择课程：会计. If the user taps it and submits 审计 with a space on either side, the input is trimmed, searchText becomes 审计, the title becomes 选择课程：审计, the loading view appears and the next map carries 审计. If the user submits three spaces instead, trimming leaves an empty string, the field shows 请输入课程名称, and searchText is still 会计.

Now take an activity opened without the extra. Today retry goes to ShowLoading and VideosList with null. With the change, retry sees the empty name first and opens the dialog with an empty field, without showing the loading view. That order matters: if the user cancels, the page must still be in the state it was in, with its retry available, and not stuck behind a loading indicator that nothing will ever hide.

Being able to start a second search raises a problem that a fixed name does not have. getItemListByNameNoLoginSuc receives only a list, with nothing to say which name it answers. If 审计 could be submitted while 会计 is still on its way, a late answer for 会计 could land under the title 审计. I keep a searching flag that goes up just before the presenter is called and comes down first thing in both the success and the failure callback. While it is up, a tap on the title does nothing. Setting it before the call also keeps it right if a callback arrives synchronously.

I considered numbering the requests and dropping stale answers, which would let the user interrupt a slow search. That needs the number to travel through the presenter and the view interface, and so reaches well beyond this screen for a modest gain. The flag does rest on one assumption: the presenter probably always ends in one of the two callbacks, and that is worth checking, because a silent path would leave the title unresponsive until the screen is reopened.

Recreation is the next case. After a rotation the activity reads its extra again, which would bring back 会计 even though the user had moved on to 审计. I save searchText in onSaveInstanceState and, when there is a saved state, prefer it over the extra, with the extra as the fallback. Writing the new name back into the intent is shorter, but it does not hold once the process has been killed and restored, and the saved state does. This relies on the base class handing its bundle to initData, which the parameter's name strongly suggests.

The dialog also has to respect the activity's lifetime. I hold it in a field, dismiss it in onDestroy so its window is not leaked when the activity goes away with the dialog open, and use the same field to ignore a second tap while it is already showing. A half-typed name is lost on rotation in that case. I accept that, because the last submitted name is kept and reopening the dialog is one tap.

What stays fixed is the contract with the server and with whoever opens the screen. The extra keeps its key, the map keeps kcname and still goes through getEncryptionMap, and a name that arrives in the extra is used as it is, without trimming. Only what is typed in the dialog is trimmed. Someone who never touches the title sees one difference, the name in it, plus the more useful retry when the name is missing. The comment at the top of the source should mention the new path, since it describes the search as driven by the passed name alone.

Tests should pin the title for a present and a missing name, and a submitted name reaching the presenter after trimming. They should check that a blank submission leaves the dialog open and sends no request, that retry without a name opens the dialog, and that a tap during a running search has no effect until either callback arrives. One more should recreate the activity after a changed name and expect the changed name, not the extra, in the title and in the request.

@@ -5,15 +5,19 @@
  * and kcname to CoursePersenter. The presenter replies through getItemListByNameNoLoginSuc, which
  * stores the list and has filterData build a HomeCourseMoreItemAdt for the grid, or through
  * getItemListByNameNoLoginFail, which shows the error view. getResources is overridden so that the
- * screen ignores the system font scale.
+ * screen ignores the system font scale. A tap on the title opens a dialog in which the name can be
+ * changed; submitSearch then repeats the search with the new name, and onSaveInstanceState keeps
+ * that name when the screen is recreated.
  */
 package com.dalsarex.eduol.ui.activity.home;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,6 +76,12 @@
     /*缓存数据*/
     private Credential onselcourse;
 
+    //修改搜索名称的弹窗
+    private AlertDialog searchDialog;
+
+    //搜索请求是否进行中
+    private boolean searching;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_course_more;
@@ -80,6 +90,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         searchText = getIntent().getStringExtra("searchText");
+        if (savedInstanceState != null) {
+            // A name changed on this screen takes precedence over the one it was opened with.
+            searchText = savedInstanceState.getString("searchText", searchText);
+        }
         initView();
         initData();
     }
@@ -112,11 +126,24 @@
     private void initData() {
         // The credential is read once here; retries reuse it rather than reading the cache again.
         onselcourse = ACacheUtils.getInstance().getDefaultCredential();
-        main_top_title.setText("选择课程");
+        main_top_title.setSingleLine(true);
+        main_top_title.setEllipsize(TextUtils.TruncateAt.END);
+        main_top_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        showTitle();
         lohelper.SetListener(new LoadingHelper.LoadingListener() {
             @Override
             public void OnRetryClick() {
-                // Retry shows the loading view again before repeating the search.
+                // Without a name a repeated search cannot succeed, so the user is asked for one.
+                if (TextUtils.isEmpty(searchText)) {
+                    showSearchDialog();
+                    return;
+                }
+                // Otherwise retry shows the loading view again before repeating the search.
                 lohelper.ShowLoading();
                 VideosList();
             }
@@ -124,6 +151,70 @@
         lohelper.ShowLoading();
         VideosList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showTitle() {
+        main_top_title.setText(TextUtils.isEmpty(searchText) ? "选择课程" : "选择课程：" + searchText);
+    }
+
+    /**
+     * 弹窗修改搜索名称
+     */
+    private void showSearchDialog() {
+        // The reply does not say which name it belongs to, so the name stays fixed while a
+        // search is running.
+        if (searching || (searchDialog != null && searchDialog.isShowing())) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入课程名称");
+        input.setText(searchText);
+        input.setSelection(input.getText().length());
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("重新搜索")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("搜索", null)
+                .create();
+        searchDialog.show();
+        // Set after show, so that the dialog does not close by itself on a blank name.
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch(input);
+            }
+        });
+    }
+
+    /**
+     * 用新名称重新搜索，名称为空时保留弹窗
+     */
+    private void submitSearch(EditText input) {
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            input.setError("请输入课程名称");
+            return;
+        }
+        searchDialog.dismiss();
+        searchText = name;
+        showTitle();
+        lohelper.ShowLoading();
+        VideosList();
     }
 
     private void filterData() {
@@ -176,6 +267,7 @@
         map.put("kcname", searchText);
         //非登录情况上下文参数
         if (EduolGetUtil.isNetWorkConnected(this)) {
+            searching = true;
             mPresenter.getItemListByNameNoLogin(CommonEncryptionUtils.getEncryptionMap(map));
         } else {
             // Without a network connection the error view is shown, and its retry calls this
@@ -189,6 +281,7 @@
 
     @Override
     public void getItemListByNameNoLoginSuc(List<Course> courseList) {
+        searching = false;
         if (courseList != null && courseList.size() > 0) {
             if (getCourseCourse != null && !getCourseCourse.isEmpty()) {
                 // The old list is emptied in place before the field is pointed at the new one.
@@ -216,6 +309,7 @@
 
     @Override
     public void getItemListByNameNoLoginFail(String msg, int code) {
+        searching = false;
         // Every failure code shows the same error view with retry.
         if (lohelper != null) {
             lohelper.ShowError("");
